The class says it judges data quality from the share of hits and misses, but it never does. `evaluate` only stamps a time. `run` naturalizes a routed key as soon as any miss is left in the three-point miss timeline and an evaluation happened in the last 10 seconds. A key that is hit hundreds of times and missed once gets moved just like a key that almost always misses.

Each evaluation should turn the hits and misses seen since the previous one into a smoothed quality score. Callers should be able to read that score and set the threshold. Naturalization should only happen when a known score falls below that threshold. A remote change should reset the score along with the history.

The class comment promises an evaluation "根据Hit/Miss占比", but nothing in the class computes a proportion. `hitData` and `missData` punch their timelines. `evaluate`, once it is past its guards, only shifts `curEvaluateTime` into `lastEvaluateTime`, records the new time, punches the evaluation timeline and returns true. The only place the hit and miss data feed a decision is the route table block in `run`. There the test is just `missTimeline.numPoints() > 0` together with an evaluation ending after `now - 10000`. So one miss still held in the timeline is enough to call `sharedMemory.naturalize(this.key)`, however many hits surround it.

The timelines cannot answer the ratio question by themselves. The hit and miss timelines keep the default three points, and `punch` drops the oldest pair once `beginningPoints.size() >= this.maxPoints`. Take a key that is hit eight times and missed once. Its timelines hold three hit points and one miss point, and counting stored points would suggest a hit share of 3 out of 4. Nothing records that eight hits actually arrived.

I want each Timeline to count every punch since its last `clear`, separately from the points it keeps. A `totalPoints` field is incremented in `punch` under the same lock that guards the lists, reset in `clear`, and read through a new `totalPoints()` method, also under that lock. This leaves the bounded FIFO as it is, so `numPoints` and `getLastEnding` still mean what they meant. It just adds a counter that the FIFO cap does not limit. I considered enlarging the hit and miss timelines instead. That would only move the cap.

Given those counters, the evaluation can work in deltas. `QualityEvaluation` remembers the hit and miss totals it saw at the previous evaluation, `lastHitCount` and `lastMissCount`. At the next evaluation it takes the differences, which are the hits and misses that arrived in between, and turns them into a sample `hits / (hits + misses)`. The first known sample becomes the score directly. After that the score is an exponential moving average, `smoothingFactor * sample + (1 - smoothingFactor) * quality`, with the factor starting at 0.5. Smoothing keeps one bad interval from swinging the score all the way. It also lets the score recover once hits return, which a lifetime ratio would do only slowly.

Here is the example from before under the new lines. Suppose the first successful evaluation follows three hits and one miss. The totals are 3 and 1, the snapshots are 0, so the sample is 0.75 and the score becomes 0.75. Then three misses and no hits arrive before the next evaluation. The deltas are 0 and 3, the sample is 0.0, and the score becomes 0.5 × 0.0 + 0.5 × 0.75 = 0.375. That is under the default threshold of 0.5, so `run` may naturalize, provided the other existing conditions hold. Under the present lines both situations look the same, because a miss point exists in each. The eight-hits-one-miss key now gets a sample of 8/9 ≈ 0.889 on its first evaluation and is left alone.

If no hits or misses arrive between two evaluations, the deltas are both zero. The score stays as it was rather than being dragged toward anything, and the snapshots simply stay equal to the totals. Until some interval has data, the score is `UNKNOWN_QUALITY`, which is -1.0. `run` treats an unknown score as "do not naturalize". I keep the existing `missTimeline.numPoints() > 0` test and the 10-second evaluation test, and add the score condition to them. So the new rule is strictly narrower than today's and never moves a key that the current code would leave in place.

The remote timestamp branch in `run` clears both hit and miss timelines when the pedestal reports a newer timestamp. With the new counters, that clear also resets the totals to zero. So the snapshots and the score have to be forgotten at the same moment, or the next delta would be computed against stale snapshots. A small `resetQuality` sets the score back to unknown and both snapshots to zero, and it is called right after the two clears.

There is still a window between a clear and the reset, or before a racing evaluation takes the lock. During it a total can be lower than its snapshot. The delta computation therefore uses the total itself whenever it has fallen below the snapshot, and never produces a negative count.

`evaluate` is probably called from request paths in `SharedMemory`, while `run` is scheduled separately. The score, the threshold, the smoothing factor and the snapshots therefore live behind one dedicated `qualityMutex`. The Timeline counters are read under the Timeline's own lock before the score lock is taken. This avoids nesting the two locks in a way that could deadlock. `getQuality` and `getQualityThreshold` read under the mutex, so `run` sees a consistent value.

I keep `evaluate`'s contract exactly as it is. `SharedMemory` branches on `if (qe.evaluate())`, so every early return stays where it is with the same value: the missing key, the null connector and the empty timelines. The score update happens only on the path that already returns true, just before the evaluation timeline is punched. A key whose hits and misses are all older than the last evaluation still returns true. Its score is simply left unchanged.

Callers get three new things. `getQuality` returns the score or `UNKNOWN_QUALITY`, so the constant has to be public for callers to compare against it. `setQualityThreshold` accepts values in [0, 1], and `setSmoothingFactor` accepts values in (0, 1]. Out-of-range values throw `IllegalArgumentException`, because a threshold of 2 or a factor of 0 would silently disable or freeze the score. Neither setter is needed by existing callers. The defaults reproduce the behaviour described above, and the constructor sets them in its usual explicit style next to the other interval fields.

Several comments need mending. The header comment says a miss plus a recent evaluation triggers naturalize and that `evaluate` only stamps the timeline, and both become false. The Timeline description now has to mention the punch counter. `evaluate`'s javadoc gains a line about folding the new counts into the score. The log text in `run` stays as it is.

A test should pin down several cases. The first is the 3-hit, 1-miss evaluation giving 0.75 and the following 0-hit, 3-miss one giving 0.375. Another is a fourth, fifth and later punch still being counted after the FIFO drops points. An evaluation with no new data should leave the score unchanged. A newer remote timestamp should return the score to `UNKNOWN_QUALITY`, and the next evaluation should start from fresh snapshots. Finally, a routed key with a recent evaluation and a miss point should be naturalized only when its score is known and below the threshold.

@@ -1,11 +1,13 @@
 /*
- * Keeps bounded hit, miss and evaluation timelines for one key and periodically checks that key
- * against the pedestal connector. run is throttled to once per runningInterval and also skips when
- * the last evaluation is within evaluateInterval. It fetches the remote timestamp, and a remote
- * timestamp newer than the local MemoryObject's clears the hit and miss history. When route table
- * optimization is on and the key is in the route table, a recorded miss together with an
- * evaluation in the last 10 seconds triggers naturalize. evaluate only stamps the evaluation
- * timeline and reports whether the key had data to assess.
+ * Keeps bounded hit, miss and evaluation timelines for one key, turns the hits and misses recorded
+ * between evaluations into a smoothed quality score, and periodically checks that key against the
+ * pedestal connector. run is throttled to once per runningInterval and also skips when the last
+ * evaluation is within evaluateInterval. It fetches the remote timestamp, and a remote timestamp
+ * newer than the local MemoryObject's clears the hit and miss history and forgets the score. When
+ * route table optimization is on and the key is in the route table, a recorded miss, a known score
+ * below the quality threshold and an evaluation in the last 10 seconds together trigger
+ * naturalize. evaluate stamps the evaluation timeline, folds the new hits and misses into the
+ * score and reports whether the key had data to assess.
  */
 package cell.adapter.extra.memory;
 
@@ -56,6 +58,24 @@
 	private long runningTime;
 	private long runningInterval = 5000;
 	
+	// 质量未知
+	public final static double UNKNOWN_QUALITY = -1.0;
+	
+	// 数据质量评分, 取值 0.0 ~ 1.0
+	private double quality = UNKNOWN_QUALITY;
+	
+	// 平滑系数, 新样本所占权重
+	private double smoothingFactor = 0.5;
+	
+	// 质量阈值, 低于该值时视为质量不佳
+	private double qualityThreshold = 0.5;
+	
+	// 上次预估时的命中/丢失计数
+	private long lastHitCount;
+	private long lastMissCount;
+	
+	private final Object qualityMutex = new Object();
+	
 	public QualityEvaluation(String key, MORepository mor, PedestalConnector pedestalConn) {
 		this.key = key;
 		this.mor = mor;
@@ -77,10 +97,67 @@
 		// 上次调度的时间
 		runningTime = 0;
 		runningInterval = 5000;
+		
+		// 质量评分
+		quality = UNKNOWN_QUALITY;
+		smoothingFactor = 0.5;
+		qualityThreshold = 0.5;
+		lastHitCount = 0;
+		lastMissCount = 0;
 	}
 	
 	public String getKey() {
 		return this.key;
+	}
+	
+	/**
+	 * 返回数据质量评分
+	 * 
+	 * @return 0.0 ~ 1.0 之间的评分, 尚未评估出结果时返回 UNKNOWN_QUALITY
+	 */
+	public double getQuality() {
+		synchronized (this.qualityMutex) {
+			return this.quality;
+		}
+	}
+	
+	/**
+	 * 返回质量阈值
+	 * 
+	 * @return
+	 */
+	public double getQualityThreshold() {
+		synchronized (this.qualityMutex) {
+			return this.qualityThreshold;
+		}
+	}
+	
+	/**
+	 * 设置质量阈值, 评分低于该值时才会优化路由表
+	 * 
+	 * @param threshold 0.0 ~ 1.0
+	 */
+	public void setQualityThreshold(double threshold) {
+		if (threshold < 0.0 || threshold > 1.0) {
+			throw new IllegalArgumentException("Quality threshold out of range: " + threshold);
+		}
+		synchronized (this.qualityMutex) {
+			this.qualityThreshold = threshold;
+		}
+	}
+	
+	/**
+	 * 设置平滑系数, 即新样本在评分中所占权重
+	 * 
+	 * @param factor 大于 0.0 且不大于 1.0
+	 */
+	public void setSmoothingFactor(double factor) {
+		if (factor <= 0.0 || factor > 1.0) {
+			throw new IllegalArgumentException("Smoothing factor out of range: " + factor);
+		}
+		synchronized (this.qualityMutex) {
+			this.smoothingFactor = factor;
+		}
 	}
 
 	/**
@@ -105,6 +182,8 @@
 
 	/**
 	 * 预估
+	 * 
+	 * 有可评估的数据时, 将上次预估以来新增的命中与丢失计入质量评分。
 	 */
 	public boolean evaluate() {
 		
@@ -137,6 +216,9 @@
 		}
 		curEvaluateTime = time;
 		
+		// 更新质量评分
+		this.updateQuality();
+		
 		// 打点
 		this.evaluateTimeline.punch(time, System.currentTimeMillis());
 		
@@ -186,6 +268,49 @@
 	public void loseData(long beginning, long ending) {
 		if (Logger.isDebugLevel()) {
 			Logger.d("QE", "LOSE - " + this.key);
+		}
+	}
+	
+	/**
+	 * 根据两次预估之间的命中与丢失数量更新质量评分。
+	 * 期间既无命中也无丢失时保持原评分不变。
+	 */
+	private void updateQuality() {
+		long hitCount = this.hitTimeline.totalPoints();
+		long missCount = this.missTimeline.totalPoints();
+		
+		synchronized (this.qualityMutex) {
+			// 时间轴被清空后计数会回落, 此时从零开始计算
+			long hits = (hitCount >= this.lastHitCount) ? hitCount - this.lastHitCount : hitCount;
+			long misses = (missCount >= this.lastMissCount) ? missCount - this.lastMissCount : missCount;
+			this.lastHitCount = hitCount;
+			this.lastMissCount = missCount;
+			
+			if (hits + misses == 0) {
+				return;
+			}
+			
+			double sample = (double) hits / (double) (hits + misses);
+			if (this.quality == UNKNOWN_QUALITY) {
+				this.quality = sample;
+			} else {
+				this.quality = this.smoothingFactor * sample + (1.0 - this.smoothingFactor) * this.quality;
+			}
+			
+			if (Logger.isDebugLevel()) {
+				Logger.d(this.getClass(), "Quality " + this.quality + " (hit " + hits + ", miss " + misses + ") - " + this.key);
+			}
+		}
+	}
+	
+	/**
+	 * 重置质量评分
+	 */
+	private void resetQuality() {
+		synchronized (this.qualityMutex) {
+			this.quality = UNKNOWN_QUALITY;
+			this.lastHitCount = 0;
+			this.lastMissCount = 0;
 		}
 	}
 	
@@ -228,13 +353,18 @@
 				// 已丢失(被其他节点修改)的数据
 				missTimeline.clear();
 				hitTimeline.clear();
+				// 计数已归零, 旧评分不再适用
+				this.resetQuality();
 			}
 		}
 		
 		// 优化路由表
 		if (null != this.routeTable && null != this.sharedMemory && this.routeTable.has(this.key)) {
 			long now = System.currentTimeMillis();
-			if (missTimeline.numPoints() > 0) {
+			double currentQuality = this.getQuality();
+			// 仅当存在丢失, 且评分已知并低于阈值时才迁移
+			if (missTimeline.numPoints() > 0 && currentQuality != UNKNOWN_QUALITY
+					&& currentQuality < this.getQualityThreshold()) {
 				long past = now - 10000;
 				// For example, with now at 50,000 the cutoff is 40,000, so an evaluation ending at
 				// 45,000 triggers naturalize.
@@ -251,9 +381,14 @@
 	protected class Timeline {
 		/**
 		 * A bounded FIFO of begin and end times kept in two parallel lists that always have the
-		 * same length; every method locks on the Timeline itself.
+		 * same length; every method locks on the Timeline itself. Besides the kept points it counts
+		 * every punch since the last clear, so the number of arrivals is known even after old points
+		 * have been dropped.
 		 */
 		private int maxPoints = 3;
+		
+		// 自上次清空以来的打点总数
+		private long totalPoints = 0;
 		
 		// 起始时间点
 		private List<Long> beginningPoints;
@@ -289,6 +424,7 @@
 
 				this.beginningPoints.add(beginning);
 				this.endingPoints.add(ending);
+				this.totalPoints++;
 			}
 		}
 		
@@ -318,6 +454,18 @@
 			synchronized (this) {
 				this.beginningPoints.clear();
 				this.endingPoints.clear();
+				this.totalPoints = 0;
+			}
+		}
+		
+		/**
+		 * 获得自上次清空以来的打点总数
+		 * 
+		 * @return
+		 */
+		public long totalPoints() {
+			synchronized (this) {
+				return this.totalPoints;
 			}
 		}
 	}
